The fallback View helpers can report a view's minimum height but not its minimum width. Code that has to work on older platforms can see how tall a view insists on being, but not how wide. It then has to guess or read the private field itself. The width should be available the same way as the height. It should read the value the view was given through setMinimumWidth or its layout attributes, and return 0 when that value cannot be obtained. The lookup should also not be repeated on every call.

Today `getMinimumHeight` reads the View's private `mMinHeight` field by reflection. The first call calls `View.class.getDeclaredField("mMinHeight")` and makes the field accessible. It then sets `sMinHeightFieldFetched` to true whether or not the lookup worked, so a missing field is searched for only once. Later calls reuse `sMinHeightField`. If that field is null, or reading it throws, the method returns 0. Nothing in the class does the same for width. Old framework versions do have a minimum width on View, set through setMinimumWidth, but they offer no public getter for it. So a compat layer has no fallback to read it from.

The wanted behaviour is a width counterpart that matches the height one in every detail. It reads the private `mMinWidth` field, casts the boxed Integer back to int, and returns 0 when the field is absent or cannot be read. It caches both the handle and the fact that a lookup was tried. Callers that already handle a 0 from the height method can then treat the width the same way.

I see two ways to build this. The first pulls the reflection into one shared helper that takes a field name and a pair of cache slots. The second copies the height method's shape for width. The file keeps its caches as plain static fields, one pair per lookup. Java has no neat way to pass a pair of static slots to a helper without a holder object. Adding a holder would mean reworking `getMinimumHeight`, and the task does not ask for that. So I add `sMinWidthField` and `sMinWidthFieldFetched` next to the height pair, each with the same kind of doc comment. The new `getMinimumWidth` copies the height method's structure exactly. The two lookups stay independent: if one field is missing, the other is still looked up and read.

The edge cases follow the height method. If `getDeclaredField` throws NoSuchFieldException, `sMinWidthField` stays null and the fetched flag still turns true, so every later call goes straight to returning 0. If `setAccessible` throws a SecurityException, that exception escapes the first call, just as it would for height today. The flag is not set in that case, so the next call tries again. I keep that behaviour rather than widening the catch, so both methods behave the same. Any exception during `get`, including a ClassCastException, is swallowed and gives 0. The static fields are not synchronized. Two threads racing on the first call would at worst both look up the field and write the same Field object. This code is meant for the UI thread anyway, and the height method already accepts the same race.

The header comment at the top of the class now says only that the minimum height is read by reflection and that "the two static fields" cache it. Once there are four such fields that sentence is wrong, so I reword it to cover both dimensions, each with its own pair of cached fields. The doc comments on the height fields name only `getMinimumHeight` and stay accurate as written.

Take a view that has had setMinimumWidth(48) called on it. Under the present lines this class cannot report that value at all. A caller would have to reach into View itself. Under the new lines, `getMinimumWidth(view)` returns 48 on the first call, after looking up `mMinWidth` once, and returns 48 again on later calls without a new lookup. For a freshly built view with no minimum width, the field holds 0 and the method returns 0. On a platform where the field does not exist under that name, the method also returns 0. That is the same answer the height method gives in its failure case.

The version-specific ViewCompat dispatcher probably routes the height call into this class. It will likely need a matching entry for width before app code can reach the new method through the public facade. That wiring lives outside this class and still has to be checked. Here I only provide the base implementation, and `getMinimumHeight` stays exactly as it is.

A test should set a minimum width on a plain View and assert that `getMinimumWidth` returns it. It should assert that a default View gives 0. It should call the method twice and check that the second call gives the same value. Because the height and width caches are separate, it should also set both minimums to different values and confirm that each getter returns its own value. That would catch a copy that still points at `mMinHeight`.

@@ -1,8 +1,9 @@
 /*
  * Fallback helpers for View features. Tint calls reach the view only when it implements
  * TintableBackgroundView; otherwise setters do nothing and getters return null. Attachment is
- * judged by the window token. Minimum height is read by reflection from a private View field, and
- * the two static fields cache that lookup across calls.
+ * judged by the window token. Minimum width and minimum height are read by reflection from private
+ * View fields; each dimension has its own pair of static fields that cache that lookup across
+ * calls.
  */
 package android.support.v4.view;
 
@@ -23,6 +24,16 @@
      * again.
      */
     private static boolean sMinHeightFieldFetched;
+    /**
+     * Reflective handle to the minimum width field; it stays null if the lookup failed, and
+     * getMinimumWidth then returns 0.
+     */
+    private static Field sMinWidthField;
+    /**
+     * Set after the first width lookup even when it fails, so a missing field is not searched for
+     * again.
+     */
+    private static boolean sMinWidthFieldFetched;
 
     static void setBackgroundTintList(View view, ColorStateList colorStateList) {
         if (view instanceof TintableBackgroundView) {
@@ -49,6 +60,27 @@
         return view.getWindowToken() != null;
     }
 
+    static int getMinimumWidth(View view) {
+        // The View's mMinWidth field is looked up by reflection once and then reused
+        if (!sMinWidthFieldFetched) {
+            try {
+                sMinWidthField = View.class.getDeclaredField("mMinWidth");
+                sMinWidthField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            sMinWidthFieldFetched = true;
+        }
+        if (sMinWidthField != null) {
+            try {
+                // Field.get boxes the int as an Integer; any exception while reading falls through
+                // to returning 0.
+                return ((Integer) sMinWidthField.get(view)).intValue();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
     static int getMinimumHeight(View view) {
         // The View's mMinHeight field is looked up by reflection once and then reused
         if (!sMinHeightFieldFetched) {
